When the supertype loop checker finds a cycle among a Java type parameter's bounds, this descriptor throws the report away. Nothing records that a loop happened, so code working with the reflected parameter cannot tell a cyclic bound set from a normal one. This matters most for class files whose type variable bounds refer back to each other, since those were not produced by an ordinary Java compiler. The descriptor should keep the bound types reported as part of a loop and let callers ask for them, or simply ask whether a loop occurred. Existing bound resolution and enhancement must not change.

Today the descriptor hands the supertype loop checker from the resolver context to its superclass, and the superclass calls reportSupertypeLoopError when it finds that the bounds loop back on themselves. The override of that method has an empty body, and its comment says as much: a loop is not reported anywhere. The file header repeats this: loop errors reported to this descriptor are dropped. The loop is still broken, so resolution does not hang, but the information that a loop existed is lost for good.

I want to keep the reports without turning them into diagnostics, because this descriptor has no diagnostic sink of its own and the surrounding code probably expects reflection-based loading not to fail over odd metadata. So the override should record each reported KotlinType, and the class should expose a read-only view of those types plus a yes/no question. I keep resolveUpperBounds and processBoundsWithoutCycles exactly as they are: the bound lists they return, the Object-only shortcut and the flexible Any fallback must all stay identical.

For storage I use a CopyOnWriteArrayList held in a private final field assigned in the constructor. Upper bounds are computed lazily through the storage manager, and the reads and the one write may come from different threads. A copy-on-write list keeps reads cheap and safe without adding locks around the superclass's lazy machinery. I use addIfAbsent so a type reported twice, for example if the checker walks the same cycle from two directions, shows up once, and the list keeps first-report order. I assign the field in the constructor body next to the other two fields rather than relying on anything the super call does; the loop check is probably only triggered when bounds are first computed, which is after construction.

A plain getter over the list would have a trap: its answer would depend on whether anyone had already asked for the upper bounds. Before that, no loop check has run and the list is empty even for a cyclic parameter. So the getter first calls getUpperBounds, which the superclass probably answers by resolving the type constructor's supertypes, and that is where the loop checker runs. After that the recorded list is complete, and I return Collections.unmodifiableList over it so callers cannot add to or clear it. hasSupertypeLoop simply asks the getter whether that view is non-empty, so it gets the same forcing behaviour.

Two examples. A parameter declared as T extends Number resolves to one upper bound, the checker finds no loop, reportSupertypeLoopError is never called; today nothing is recorded and with the change getSupertypeLoopTypes returns an empty list and hasSupertypeLoop returns false. A class file whose type variables carry bounds T extends U and U extends T is something javac would reject, but other tools can emit it and reflection will return it. Today the checker reports the looping bound and the report vanishes. With the change, asking T for getSupertypeLoopTypes resolves its bounds, the checker reports the offending type, and the list holds that one KotlinType while hasSupertypeLoop returns true. The upper bounds themselves come out the same in both cases.

Other things have to follow. Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The comment on reportSupertypeLoopError and the file header both claim the error is dropped, and that becomes false, so both are rewritten to say the reports are recorded instead of being passed on. The file uses raw List everywhere, so the new field and methods stay raw to match.

Edge cases: the checker might in principle pass the same type several times, which addIfAbsent covers. Calling the getter repeatedly is cheap after the first time because the bounds are already memoised by the storage manager. A parameter with no explicit bound takes the flexible Any path and can never loop, so its list stays empty.

A test should pin down that a parameter with an ordinary bound reports no loop without anything having touched its bounds beforehand, that a parameter whose reflected bounds are cyclic reports a non-empty list and true, that repeated calls return the same contents, and that the returned view rejects modification.

@@ -4,7 +4,8 @@
  * given index, and takes annotations and the supertype loop checker from the resolver context.
  * resolveUpperBounds turns the reflected bounds into Kotlin types, and processBoundsWithoutCycles
  * then passes each one through signature enhancement. Supertype loop errors reported to this
- * descriptor are dropped.
+ * descriptor are not passed on; the looping bound types are recorded instead, so callers can ask
+ * whether the bounds formed a loop and which types took part.
  */
 package scope;
 
@@ -26,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaTypeParameter;
@@ -50,6 +53,11 @@
 public final class JavaTypeParameterDescriptor extends AbstractLazyTypeParameterDescriptor {
     public final LazyJavaResolverContext context;
     public final ReflectJavaTypeParameter javaTypeParameter;
+    /**
+     * Bound types reported by the supertype loop checker, each kept once in first-report order.
+     * A copy-on-write list is used because bounds may be resolved lazily from several threads.
+     */
+    private final CopyOnWriteArrayList supertypeLoopTypes;
 
     public JavaTypeParameterDescriptor(LazyJavaResolverContext context, ReflectJavaTypeParameter javaTypeParameter, int index,
                                        DeclarationDescriptor containingDeclaration) {
@@ -62,6 +70,7 @@
         javaTypeParameter.getClass();
         this.context = context;
         this.javaTypeParameter = javaTypeParameter;
+        this.supertypeLoopTypes = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -130,9 +139,29 @@
     }
 
     /**
-     * Left empty, so a supertype loop detected among the bounds is not reported anywhere.
+     * Records the type instead of reporting it, so a supertype loop detected among the bounds can
+     * be queried through getSupertypeLoopTypes and hasSupertypeLoop. A type reported again is
+     * kept only once.
      */
     @Override
     public final void reportSupertypeLoopError(KotlinType type) {
+        this.supertypeLoopTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Returns a read-only view of the bound types that took part in a supertype loop, in the order
+     * they were first reported. The upper bounds are resolved first, so the answer does not depend
+     * on whether anything has asked for them yet.
+     */
+    public final List getSupertypeLoopTypes() {
+        getUpperBounds();
+        return Collections.unmodifiableList(this.supertypeLoopTypes);
+    }
+
+    /**
+     * Tells whether resolving the upper bounds of this parameter ran into a supertype loop.
+     */
+    public final boolean hasSupertypeLoop() {
+        return !getSupertypeLoopTypes().isEmpty();
     }
 }
